BaseActivity picks the layout binding by taking the first type argument it meets while walking up the superclasses, without checking that this argument is the one bound to BaseActivity's own type parameter. An intermediate generic base whose binding is not its first type parameter breaks this. An example is a list screen base taking an item type and then a binding. Such a screen falls back to the abnormal layout, or inflates the wrong binding and crashes once init touches it. The binding should be whatever the screen actually supplies for BaseActivity's type parameter, wherever it sits in the hierarchy.

Today onCreate asks findViewBindingClass for a class and then calls that class's static inflate(LayoutInflater) by reflection. findViewBindingClass walks up from the runtime class. At each level it looks at the generic superclass, and it returns arguments[0] as soon as that argument is a Class. It never relates the argument to BaseActivity's own parameter T. It skips levels where the first argument is a type variable, as well as levels without type arguments. The shortcut works for the shapes in use now. A screen extends BaseActivity<ActivityVideoPreviewBinding> directly, or ADActivity<X>, where ADActivity<T> extends BaseActivity<T> and the binding is also the first argument.

The weakness is that "first argument that is a class" is only a guess at "the class bound to T". Take an intermediate base declared as Base<D, V extends ViewBinding> extending BaseActivity<V>, and a screen declared as extending Base<Item, ActivityListBinding>. At the first step the generic superclass is Base<Item, ActivityListBinding>. Its first argument, Item, is a Class, so the method returns Item. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, binding stays null, and the screen shows layout_abnormal even though its declaration is correct.

The worse variant is a base whose first parameter is also a ViewBinding, for example a header binding next to the page binding. The old walk inflates the wrong binding and the unchecked cast to T passes at runtime because of erasure. The page is then set as content with the wrong root. The subclass's init hits a ClassCastException on the first access through its concretely typed binding field. Nothing in the lookup checks that the result is even a ViewBinding.

The fix I want is to resolve T properly instead of guessing. I walk from the runtime class up to BaseActivity. At every level with a ParameterizedType superclass, I pair the superclass's declared type parameters (superClass.getTypeParameters()) with the actual arguments at the same positions. I record each pairing in a map from TypeVariable to Type. If an actual argument is itself a type variable, it belongs to the class one step lower. That variable was recorded on the previous iteration, so I replace it with what was recorded. When the walk reaches BaseActivity, the map entry for BaseActivity.class.getTypeParameters()[0] is exactly the type bound to T.

For the ADActivity case this gives the same answer as before. The first step records ADActivity's T as ActivityMainBinding. The second step sees BaseActivity<T of ADActivity>, resolves it through the map, and records BaseActivity's T as ActivityMainBinding. For the two-parameter base, the first step records D as Item and V as ActivityListBinding. The second step sees BaseActivity<V>, so T becomes ActivityListBinding, not Item. Non-generic intermediate classes simply contribute no entries and the walk continues past them.

Another route would be to keep scanning arguments and take the first one that is a ViewBinding subclass. I reject that because it is still a guess. With two binding parameters it would pick the wrong one just as the current code does. Following the actual type variable is the only approach that answers the question the method's name asks. It costs a small map and a loop over parameters per level.

Once T is resolved, I turn it into a class. A plain Class is used as is, and a ParameterizedType contributes its raw type. A type variable that was never bound, or any other kind of type, gives no class. That happens with a raw declaration like extends BaseActivity, or when the runtime class itself is generic and instantiated without a binding. In that case the method throws IllegalStateException with the same "Unable to resolve ViewBinding class for" message as today. When the resolved class is not assignable to ViewBinding, it throws a separate IllegalStateException that names both the class and the screen. That way the failure is caught in onCreate's existing catch and the abnormal layout appears. The alternative is a confusing NoSuchMethodException, or a crash later in init.

The loop now stops at BaseActivity instead of Object. clazz always comes from getClass() of a BaseActivity instance, so the walk always reaches it. Still, I keep a guard that throws if the chain runs out. I do not want a null dereference if the method is ever called differently.

Map lookups on TypeVariable depend on equality by declaring class and name. That is how the reflection implementations define it, so a variable obtained from superClass.getTypeParameters() should match the one appearing as an argument in the next level's generic superclass. I am fairly confident the Android runtime follows the same contract, but a test should confirm it on the actual target.

The two small helpers, one that substitutes a recorded type for a type variable and one that extracts the raw class, are static and private. I avoid getOrDefault and similar newer collection methods, because the minimum API level is probably not high enough to rely on them everywhere. The code only uses HashMap.get and an explicit null check.

Other parts need adjusting too. The new code uses TypeVariable, HashMap and Map, so those imports are added next to the existing reflection and collection imports. The file header says the class is found "by walking the generic superclasses", and the comment in onCreate speaks of an unresolved class. Both now have to describe following T and the new non-ViewBinding failure. The method's own doc comment is replaced because its description of skipping type variables and throwing at Object would be false.

Callers see no difference for the screens that exist today. VideoPreviewActivity and WTFKActivity bind directly, so T is recorded in one step and the same binding is inflated. Screens under ADActivity resolve exactly as before, as shown above. getBinding still returns the inflated binding, so the test helper that casts it keeps getting the same object. A test subclass that leaves T unbound still ends on the abnormal layout, because the old code threw at Object and the new code throws at the null resolution.

Tests should pin down the three shapes: a direct subclass, a subclass through a single-parameter generic base, and a subclass through a base where T is the second parameter. For each, binding should be an instance of the declared binding class. A fourth case should declare a base that binds T to a non-ViewBinding class. It should end with a null binding and the abnormal layout instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Base for screens whose layout comes from the ViewBinding type named as the generic argument.
- * onCreate sets the status-bar text colour, finds that binding class by walking the generic
- * superclasses and calls its static inflate. It then sets the root as content and calls init only
+ * Base for screens whose layout comes from the ViewBinding type bound to the generic argument T.
+ * onCreate sets the status-bar text colour, resolves that binding class by following T through
+ * the generic superclasses, whatever position it takes in an intermediate base, and calls its
+ * static inflate. It then sets the root as content and calls init only
  * if inflation worked; otherwise a fallback layout is shown. Helpers cover toasts, a reused
  * loading dialog, delayed tasks, starting screens, and listener lists run on resume, pause and
  * destroy.
@@ -30,8 +31,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -58,8 +62,8 @@
             AppUtils.setWhiteTextTransparentStatusBar(activity);
         }
 
-        // Calls the binding class's static inflate(LayoutInflater) by reflection. Any failure,
-        // including an unresolved class, leaves binding null.
+        // Calls the static inflate(LayoutInflater) of the class bound to T by reflection. Any
+        // failure, including an unresolved T or a T that is not a ViewBinding, leaves binding null.
         try {
             Class<?> vbClass = findViewBindingClass(getClass());
             binding = (T) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -106,25 +110,67 @@
     }
 
     /**
-     * Walks up from the runtime class and returns the first generic superclass whose first type
-     * argument is a concrete class. For a class declared as extending
-     * ADActivity2<ActivityMainBinding>, the first step yields ActivityMainBinding. A type variable
-     * such as T in ADActivity2<T> is skipped and the walk continues. Reaching Object throws, and
-     * onCreate catches that.
+     * Resolves the class bound to BaseActivity's type parameter T. The walk goes up from the
+     * runtime class to BaseActivity, and at each generic superclass it records which actual type
+     * every type parameter of that superclass stands for, resolving the lower class's own type
+     * variables through what was recorded one step earlier. T is therefore followed through
+     * intermediate generic bases whatever position it takes there. For a class declared as
+     * extending ADActivity<ActivityMainBinding>, T resolves to ActivityMainBinding; for a base
+     * declared as Base<D, V extends ViewBinding> extending BaseActivity<V>, a screen extending
+     * Base<Item, ActivityListBinding> resolves to ActivityListBinding, not Item. A T that stays a
+     * type variable, or that resolves to a class which is not a ViewBinding, throws, and onCreate
+     * catches that.
      */
     private Class<?> findViewBindingClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> current = clazz;
-        while (current != null && current != Object.class) {
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
             Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
+            if (superClass != null && superType instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                if (arguments.length > 0 && arguments[0] instanceof Class) {
-                    return (Class<?>) arguments[0];
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveTypeVariable(arguments[i], resolved));
                 }
             }
-            current = current.getSuperclass();
-        }
-        throw new IllegalStateException("Unable to resolve ViewBinding class for " + clazz.getName());
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(clazz.getName() + " does not extend BaseActivity");
+        }
+        Type bound = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        Class<?> vbClass = rawClassOf(bound);
+        if (vbClass == null) {
+            throw new IllegalStateException("Unable to resolve ViewBinding class for " + clazz.getName());
+        }
+        if (!ViewBinding.class.isAssignableFrom(vbClass)) {
+            throw new IllegalStateException(vbClass.getName() + " bound to T is not a ViewBinding for " + clazz.getName());
+        }
+        return vbClass;
+    }
+
+    /**
+     * Replaces a type variable with the type recorded for it lower in the hierarchy, if any.
+     * Other types, and type variables with nothing recorded, are returned unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type actual = resolved.get(type);
+            if (actual != null) return actual;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type: the class itself, or the raw class of a
+     * parameterized type. A type variable that was never bound, or any other kind of type,
+     * gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClassOf(((ParameterizedType) type).getRawType());
+        return null;
     }
 
     public void say(String s) {
